The track actions dialog always offers both add-to-queue and delete, whatever track it is opened for. A screen where one of them makes no sense, such as a list whose tracks can't be deleted, can only show the row anyway and ignore the tap, which looks broken to the user.

Let the code that opens the dialog choose which of these actions are offered, and let it change that choice between one showing and the next on the same dialog. Actions that aren't offered should not appear at all. Cancel always stays, and existing callers keep getting both actions.

Today the dialog wires four views by hand: an icon and a label for add-to-queue, and the same pair for delete. Each pair reports `Action.ADD_TO_QUEUE` or `Action.DELETE` to `actionListener`, and nothing in the constructor lets the caller say that one of them does not apply. The choice of rows is fixed by the layout, so a caller's only say comes after the tap, inside `onActionSelected`. By then the user has already been offered something that will not happen.

The cause is that the dialog knows its actions only as click handlers. There is no notion of which actions are on offer, so there is nothing to consult when the views are set up. What I need is a set of `Action` values supplied by the caller and one place where that set decides the visibility of each icon and label. I express it as what is available rather than what is hidden, because that reads naturally at the call site and the full set is an obvious default.

I put it in the constructor as a last parameter, `availableActions`, defaulting to `Action.values().toSet()`. The playlist details fragment constructs this dialog in Kotlin, so a trailing parameter with a default leaves that call compiling and offers both actions as before. Putting it before `actionListener` would break positional arguments for no gain. Two booleans, one per action, would also work, but they would duplicate what the enum already says and grow with every new action.

The parameter is a `var` property because a dialog of this kind is probably kept and shown for one track after another, and whether an action applies can depend on the track. That rules out reading the set only in `onCreate`, which runs once, on the first show. A second show with a different set would then display the rows chosen for the first track. Instead I override `onStart`, which `Dialog` calls on each show, after `onCreate` the first time and before the window is attached. The views exist by then, and the user never sees a row appear and then vanish.

For the views themselves I want the pairing of an action with its icon and label written down once. If I kept the four handlers and added four visibility assignments next to them, the same ids would be listed twice and could drift, for instance hiding a label while its icon stays. So `actionViews` returns the two views for an action, and both `initListeners` and `updateActionsVisibility` go through it. Its `when` is used as an expression over the enum, so a future action fails to compile until its views are named. The lookups only need `View`, which makes the `ImageView` import unnecessary; `TextView` is still used for Cancel.

Take a caller that passes no set. Under the present lines four views get listeners, and tapping `ivActionDelete` or `tvActionDelete` reports `Action.DELETE`. Under the new ones the default holds both values, every icon and label is set to `View.VISIBLE`, and the same tap reports the same action. The layout probably has these views visible already, in which case assigning `VISIBLE` changes nothing on screen.

Now take a caller that wants only `setOf(Action.ADD_TO_QUEUE)`. At present it cannot ask for that, and the delete icon and label appear and respond. With the new lines, `Action.DELETE in availableActions` is false, so both delete views become `View.GONE` and cannot be tapped, while the add-to-queue pair stays. If the caller then assigns both actions back and shows the dialog again, `onStart` restores the delete pair to `VISIBLE`. That is why I assign a value in both directions rather than only ever hiding.

I choose `GONE` over `INVISIBLE` so that an absent action leaves no hole between the rows. How neatly the remaining rows close up depends on how `dialog_track_actions` positions them, so the layout still has to be checked with each action missing. I also considered greying the row out, but that still presents an option the user cannot take and raises the question of why. An empty set is legal and leaves only Cancel, whose listener does not go through the set at all, so the dialog can always be closed from its own content.

There is one limit worth stating in the code: assigning `availableActions` while the dialog is up does nothing until the next time it starts. A custom setter could refresh live, but it would have to guard against running before `onCreate` has set the content, and rows shifting under the user's finger is hardly desirable. The comment beside the parameter says when the value is read, and the header comment mentions the choice too, since its opening sentence would otherwise suggest that the offering is fixed.

A test should pin down the default first: with no set given, all four views are visible and each reports its own action. It should then check that leaving out delete makes both its icon and its label `GONE`, that Cancel survives an empty set, and, most importantly, that showing, dismissing, reassigning the set and showing again on the same instance follows the new set in both directions. That last case is the one that would catch someone moving the visibility work back into `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen dialog offering add-to-queue, delete and cancel for a track, and blurs
- * backgroundView while the dialog is showing. Each action's icon and label report the same Action
+ * backgroundView while the dialog is showing. Callers can narrow the offered actions through
+ * availableActions; Cancel is always there. Each action's icon and label report the same Action
  * to the listener. Only Cancel calls dismiss here. The blur is added in show and removed in
  * dismiss, so the two calls pair up.
  */
@@ -11,9 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ImageView
 import android.widget.TextView
 import com.cyrivio.snappdance.R
 import jp.wasabeef.blurry.Blurry
@@ -21,7 +22,10 @@
 class TrackActionsDialog(
     context: Context,
     private val backgroundView: ViewGroup,
-    private val actionListener: ActionListener
+    private val actionListener: ActionListener,
+    // The actions to offer besides Cancel. This is read each time the dialog starts, so a change
+    // made while it is showing takes effect the next time it is shown.
+    var availableActions: Set<Action> = Action.values().toSet()
 ) : Dialog(
     context,
     R.style.AppTheme
@@ -42,24 +46,44 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs on every show, so a reused dialog follows the current
+        // availableActions. It also runs before the window is attached, so no row flickers.
+        updateActionsVisibility()
+    }
+
     //region Private methods
 
     private fun initListeners() {
-        findViewById<ImageView>(R.id.ivActionAddToQueue).setOnClickListener {
-            actionListener.onActionSelected(Action.ADD_TO_QUEUE)
-        }
-        findViewById<TextView>(R.id.tvActionAddToQueue).setOnClickListener {
-            actionListener.onActionSelected(Action.ADD_TO_QUEUE)
-        }
-        findViewById<ImageView>(R.id.ivActionDelete).setOnClickListener {
-            actionListener.onActionSelected(Action.DELETE)
-        }
-        findViewById<TextView>(R.id.tvActionDelete).setOnClickListener {
-            actionListener.onActionSelected(Action.DELETE)
+        Action.values().forEach { action ->
+            actionViews(action).forEach { view ->
+                view.setOnClickListener { actionListener.onActionSelected(action) }
+            }
         }
         findViewById<TextView>(R.id.tvActionCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun updateActionsVisibility() {
+        Action.values().forEach { action ->
+            val visibility = if (action in availableActions) View.VISIBLE else View.GONE
+            actionViews(action).forEach { view -> view.visibility = visibility }
+        }
+    }
+
+    // The icon and label of an action, named only here so that clicks and visibility always cover
+    // the same views.
+    private fun actionViews(action: Action): List<View> = when (action) {
+        Action.ADD_TO_QUEUE -> listOf(
+            findViewById<View>(R.id.ivActionAddToQueue),
+            findViewById<View>(R.id.tvActionAddToQueue)
+        )
+        Action.DELETE -> listOf(
+            findViewById<View>(R.id.ivActionDelete),
+            findViewById<View>(R.id.tvActionDelete)
+        )
     }
 
     //endregion
